Combining two SortedArrayMap instances always unites the buckets of a key that both hold. There is no way to let one map take precedence, so a caller who wants newer values for a key to stand in for the older ones still gets the older ones mixed in.

Please let a caller combine a map with a second one whose buckets win outright for shared keys, while keys held by only one side are kept. Neither input may change. If one side has no keys, the other map itself should come back. The existing two-map constructor must keep giving the union.

The merging constructor takes two maps and nothing else, so it has one answer for a key that both hold. When compareTo is 0 it advances both indexes, writes one entry for the key and goes on to merge the two sorted buckets. That is right for accumulating values, but it means a combination can only ever grow a bucket. Nothing a caller passes in can say that the second map's bucket is meant to supersede the first's.

The example in the constructor's own comment shows this. With first {a: [1, 2]} and second {a: [2, 3], b: [4]}, the result for a is 1, 2, 3 at slots 3 to 5, and b's 4 goes to slot 6. If second is meant as an override, the 1 is a leftover that should be gone, and the caller cannot easily take it out afterwards, because the class relies on its arrays staying unchanged once built: hashCode and toString are cached.

So I want a second way of combining, decided per shared key: take B's bucket whole and skip A's. The place for it is the start of the shared-key branch, right after both indexes have advanced. There copyBucket can do the work, since it is what the constructor uses for a key held by one map only, and a replaced key is the same job with entryB as the source. After that I fetch the next entry of each map, move keyIndex on and continue the outer loop, so the value-by-value merge never starts for that key. For the example, a gets 2, 3 at slots 3 and 4, and b's 4 lands in slot 5. The shared key still takes one key slot instead of two, so the one-slot gap is the same as in a union and needs no new treatment.

I considered building the override outside the constructor, by first making a copy of the first map without the shared keys and then merging that with the second. That walks the keys twice and allocates an intermediate map only to discard it, and it would need a removal operation of its own. The existing walk already finds the shared keys in order, so one condition inside it is cheaper and keeps the layout rules in one place.

For the surface, I don't want a bare boolean in the public API, because new SortedArrayMap(a, b, true) says nothing at the call site. The three-argument constructor is therefore private, and the public two-argument one delegates to it with false, so its signature and its union result hold for everyone who uses it today. The override is reached through an instance method, overriddenBy, which reads in the right direction: the receiver gives way and the argument wins. MapPayload, which creates an empty map with the no-argument constructor and also accepts a ready-made one, is not affected.

Direction matters more here than in the union, where swapping the arguments changes at most which of two equal-comparing values is kept. Here {a: [1, 2]} overridden by {a: [2, 3], b: [4]} gives a the values 2, 3, while the reverse gives a the values 1, 2 and keeps b with 4. The method comment has to state which side wins.

Two edge cases deserve a decision. If either map has no keys, the combination equals the other map, and since instances are not changed after construction, I return that other map itself instead of building a copy; when both are empty the receiver comes back. A shared key whose bucket in the overriding map is empty stays in the result with an empty bucket: the winning side says there are no values, and falling back to the older ones would contradict the rule.

A test should pin the example in both modes, so that the union still yields 1, 2, 3 for a while the override yields 2, 3. It should also cover the swapped direction, maps with no key in common, where both modes must agree, and an empty map on each side, checked by identity. One case with enough shared keys and large buckets in the first map is worth having too, because skipped values leave more unused room in the merged array than a union does. The header comment describes shared keys as always merged, so it has to mention the second mode.

@@ -2,8 +2,9 @@
  * Stores a map from String keys to sorted buckets of values in one flat array. The first
  * offsets[0] slots hold one immutable entry per key in key order, each valued by a BucketKeySet
  * over that key's range, and all values follow. The merging constructor walks both inputs' keys
- * like a merge sort: it copies a bucket whose key is in one map and merges the two sorted buckets
- * of a shared key. It then closes the gap that shared keys leave and trims oversized arrays.
+ * like a merge sort: it copies a bucket whose key is in one map. For a shared key it merges the two
+ * sorted buckets, or, for overriddenBy, copies only the second map's bucket. It then closes the gap
+ * that shared keys leave and trims oversized arrays.
  * hashCode and toString are cached, so the arrays must not change after construction.
  */
 package unnamed;
@@ -31,7 +32,18 @@
     public String cachedString = null;
     public static final IndexedComparator SIZE_HINT = new IndexedComparator(12);
 
+    /**
+     * Merges both maps; the bucket of a shared key holds the values of both.
+     */
     public SortedArrayMap(SortedArrayMap first, SortedArrayMap second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Merges both maps. With replaceShared, a shared key gets the bucket of second alone;
+     * otherwise it gets the values of both.
+     */
+    private SortedArrayMap(SortedArrayMap first, SortedArrayMap second, boolean replaceShared) {
         int size = first.size();
         // valueIndex starts past room for every key of both maps, an upper bound on the merged key
         // count because shared keys collapse into one.
@@ -58,6 +70,15 @@
                     if (compareTo == 0) {
                         indexB++;
                         indexA++;
+                        // B's bucket stands in for both, so A's values are skipped. In the example
+                        // below, a gets 2, 3 at slots 3 and 4, and b's 4 goes to slot 5.
+                        if (replaceShared) {
+                            valueIndex = copyBucket(entryB, keyIndex, valueIndex, merged, mergedOffsets);
+                            entryA = first.getEntryAt(indexA);
+                            entryB = second.getEntryAt(indexB);
+                            keyIndex = nextKeyIndex;
+                            continue merge;
+                        }
                         String key = (String) entryA.getKey();
                         // Example: first {a: [1, 2]} and second {a: [2, 3], b: [4]} give
                         // valueIndex 3 and capacity 8. Shared a merges to 1, 2, 3 at slots 3 to 5,
@@ -209,6 +230,21 @@
         return this.cachedString;
     }
 
+    /**
+     * Returns a map with the keys of both maps, where every key of overrides takes its whole
+     * bucket from there, even an empty one, and this map's values for that key are left out.
+     * Neither map changes. If one of them has no keys, the other is returned itself.
+     */
+    public final SortedArrayMap overriddenBy(SortedArrayMap overrides) {
+        if (overrides.offsets[0] == 0) {
+            return this;
+        }
+        if (this.offsets[0] == 0) {
+            return overrides;
+        }
+        return new SortedArrayMap(this, overrides, true);
+    }
+
     public final Map.Entry getEntryAt(int index) {
         // Null past the last key is the signal that ends the merge loop for that map.
         if (index < this.offsets[0]) {
